The privacy policy screen displays its HTML text, but it cannot be used much beyond reading. Any link in the policy, such as a contact address or a web page, renders as link text, yet tapping it does nothing. There is also no way to take the policy away from the screen; the options menu is kept but left empty. Links in the policy should open when tapped, and the screen should offer a copy action in the action bar that puts the policy on the clipboard as readable plain text, without HTML markup.

Today `onCreate` reads the `policy` string resource, converts it with `Html.fromHtml` (with `FROM_HTML_MODE_LEGACY` on API 24 and later, the single-argument form before that) and sets the result straight on `ppText`. The parsed text is never stored anywhere. No movement method is set on the view, so the `URLSpan`s that `fromHtml` creates for anchor tags are drawn but ignore taps. A privacy policy probably includes at least a contact address or a link to further terms, so that part of the text is effectively dead.

`onCreateOptionsMenu` returns true without adding anything, and its comment says so. `onOptionsItemSelected` only knows `android.R.id.home`. The menu hook is already in place, so the natural home for a copy action is an item added there and handled in the existing switch, rather than a long-press on the text or a separate button in the layout, which would need layout changes this screen does not otherwise require.

For links, the smallest correct fix is `ppText.setMovementMethod(LinkMovementMethod.getInstance())` after setting the text. I considered making the text selectable instead, but that gives users an awkward hand selection when what they want is the whole policy. A single action covers that need more cleanly, and link clicks keep working on their own.

For copying, I need the parsed text after `onCreate`, so I keep it in a `Spanned policy` field. To avoid an if/else that calls `setText` twice, I move the version check into a small static `parsePolicy(String)` that returns the `Spanned` from whichever `fromHtml` form the platform supports. Its comment carries over the existing note about API 24. Both forms return `Spanned`, so the field type fits either branch. `onCreate` then reads the resource, parses it once, stores it, sets it on the view and installs the movement method.

The menu item has no resource file of its own, and I do not want to add one for a single entry. So I add it in code with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`, using the platform's own "Copy" label so no new string resource is needed. `MENU_COPY` is a private constant equal to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the new `case MENU_COPY:` label is legal next to `android.R.id.home`, and the two ids cannot clash. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the up arrow when space allows and moves to the overflow menu otherwise. The comment in `onCreateOptionsMenu` says no items are added; that is no longer true, so I rewrite it.

The copy itself goes in a private `copyPolicy()`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the activity title, with `policy.toString()` as the content. `toString()` on the spanned text drops all markup and keeps only the visible characters. I return early if the clipboard service is missing or `policy` is still null. The menu is only built after `onCreate`, so the latter should not happen, but a silent no-op is safer than a crash on a copy tap. I add no toast, because it would need a new message string and recent platforms already confirm clipboard writes themselves.

Two examples. Suppose the resource held `<b>Data</b> we collect`. Today the view shows bold "Data" followed by " we collect", the action bar shows only the up arrow, and the user cannot copy anything. With the new lines the view looks the same, a Copy item appears, and tapping it puts exactly "Data we collect" on the clipboard. Now suppose the policy held an anchor such as `<a href="mailto:x">write to us</a>`. Today "write to us" is underlined but inert. With `LinkMovementMethod` installed, a tap dispatches the span's click, which asks the system to open the target.

Several things stay unchanged. The static `Start` still launches the screen with the same pending transition, so `PreferenceF` keeps calling `PrivacyPolicy.Start(getActivity())` as before. `finish`, `onBackPressed` and the up handling keep their animations. The `ppText` binding is untouched, so the generated view binding still matches. The class header comment currently describes only display and animations, so I extend it to mention followable links and the copy action. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Spanned` and `LinkMovementMethod`, and I place them in the existing alphabetical order.

A test built on the same host that already follows from the main screen to this activity should check three things. First, the options menu contains an item titled with the platform Copy string. Second, selecting it leaves plain text on the clipboard that equals the displayed text's string form and contains no angle brackets. Third, `ppText.getMovementMethod()` is a `LinkMovementMethod`. The existing navigation into the screen should keep passing untouched.

@@ -1,16 +1,22 @@
 /*
- * Shows the privacy policy, stored as an HTML string resource, in a single TextView. Opening
+ * Shows the privacy policy, stored as an HTML string resource, in a single TextView whose links
+ * can be followed, and offers an action bar item that copies the policy as plain text. Opening
  * slides the screen in from the right, and closing through back, up or finish plays the mirrored
  * animation.
  */
 package taltelin.mburpee;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,8 +26,14 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
 
+    /** Id of the action bar item that copies the policy; the menu has no resource of its own. */
+    private static final int MENU_COPY = Menu.FIRST;
+
     @BindView(R.id.ppText)
     TextView ppText;
+
+    /** The parsed policy, kept so the copy action can hand out its plain text. */
+    private Spanned policy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +41,21 @@
         setContentView(R.layout.activity_privacy_policy);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
-        String html = getString(R.string.policy);
-        // API 24 and later take the mode flag; older releases only have the single-argument form.
+        policy = parsePolicy(getString(R.string.policy));
+        ppText.setText(policy);
+        // Lets taps on links in the policy open them instead of being ignored.
+        ppText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the HTML policy into styled text. API 24 and later take the mode flag; older releases
+     * only have the single-argument form.
+     */
+    private static Spanned parsePolicy(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ppText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ppText.setText(Html.fromHtml(html));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -66,7 +86,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true keeps the options menu, but no items are added to it.
+        // The only item copies the policy; the system's own "Copy" label avoids a new string.
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -78,8 +100,22 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY:
+                copyPolicy();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the policy on the clipboard as plain text, without the HTML markup of the resource.
+     */
+    private void copyPolicy() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || policy == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), policy.toString()));
+    }
+
 }
